A SuggestionBatch carries an optional expiry in epoch seconds, but only as a raw boxed value. Nothing says whether the expiry second itself still counts or what a missing expiry means, and every holder must handle the null and the seconds-to-milliseconds conversion alone. A holder also cannot give a batch a shorter life without rebuilding it by hand.

The batch should answer, for a given wall-clock time in milliseconds, whether it has expired and how long it has left, and it should offer a copy whose expiry is no later than a given second. Construction, the public fields and equality must stay as they are.

The class stores validUntilTimestampEpochSeconds as a public boxed Long, and its comment says only that this is a timestamp in epoch seconds until which the batch is valid. That is the whole treatment of expiry: a number is kept, and interpreting it is left to whoever reads the field. The constructor comment admits that null is allowed but explains it only in terms of equality, not what it means for the lifetime of the batch. So the type owns the data for a question it cannot answer.

Reading the raw field has two traps. Comparing it with a primitive long unboxes it, so a batch without an expiry throws a NullPointerException. And the usual clock source, System.currentTimeMillis(), is in milliseconds while the field is in seconds. Take an expiry of 1700000000 and a current time of 1699999940000, one minute before it. Today the field simply yields 1700000000, and a direct comparison with the clock makes the batch look long expired. Both mistakes compile without a warning.

I want the batch to interpret its own expiry, so I start by fixing the meaning. Null means the batch never expires, which is the natural reading of an optional expiry. The boundary is exclusive: the batch is valid before the stated second and expired from the instant that second begins. The present wording, "until which", allows either reading, so I spell the choice out on the field. If the server that supplies the value uses zero to mean no expiry, that still has to be checked; here zero is an ordinary moment in 1970 and therefore expired.

The central piece is remainingValidityMillis, which takes the current time in epoch milliseconds and returns what is left, with zero for an expired batch. isExpiredAt is then just a test for zero, so the two can never disagree about the boundary. With the expiry of 1700000000, a current time of 1699999940000 gives 60000 and not expired, 1699999999999 gives 1 and still not expired, and 1700000000000 gives 0 and expired. A batch with a null expiry gives Long.MAX_VALUE and is never expired.

I convert the expiry up to milliseconds and leave the clock value alone. Dividing the clock down to seconds would lose the part of a second that the remaining time needs, for instance when someone schedules a refresh from it. TimeUnit.SECONDS.toMillis also saturates, where a plain multiplication by 1000 would wrap, so an absurdly large expiry becomes Long.MAX_VALUE milliseconds and does not turn into a negative number that looks expired.

One overflow remains after that. With a saturated expiry and a negative current time, the subtraction itself can exceed the range of long. By then I know the expiry is later than the current time, so the true difference is positive, and a result that is not positive can only mean it wrapped. I return Long.MAX_VALUE in that case. A current time of -1 against an expiry of Long.MAX_VALUE seconds is the smallest way to reach it. It is an unlikely input, but without the check a far-future batch would report a negative lifetime.

I pass the time in and do not read the clock inside the class. The class is an immutable value, and a method whose answer depends on a hidden clock would fit it badly and be awkward to test. It also lets a caller judge several batches against a single moment. For the same reason I do not store an expired flag: it would be wrong as soon as time moved on, and it would add state beyond the four fields that define equality.

For shortening a lifetime I add withValidityCappedAt, which takes a second in the same unit as the field. With a cap of 1700000000, an expiry of 1700003600 becomes 1700000000, and so does a missing expiry, because a batch that never expires is later than any cap. An expiry of 1699990000 is already early enough, so the method returns the same instance. It can only shorten, never extend, which keeps a holder from accidentally presenting suggestions as valid for longer than their source said. The new batch shares both chkd lists with the old one, in line with a constructor that already stores the references it receives without copying.

Nothing existing has to move. The constructor keeps its parameters, and the fields stay public and final with the same names, which matters because callers read suggestions and id directly, for instance to test whether the suggestions are empty. The constructor does not reject or drop an expired batch, since that would alter what callers get today. Whether a consumer should skip one is its own decision. The comments on the field and in the constructor do need to state the meaning of null and the boundary, since the new methods rest on both.

Tests should pin the boundary at one millisecond before, exactly at and after the expiry, and check that isExpiredAt agrees each time. They should cover the null expiry, an expiry of Long.MAX_VALUE seconds with both an ordinary and a negative current time, and an expiry of zero. For the cap, they should cover a later, an equal, an earlier and a missing expiry, checking that the same instance comes back when nothing needs shortening, and that a shortened batch keeps its suggestions, id and source metadata.

@@ -1,14 +1,19 @@
 /*
  * Immutable value grouping a batch of suggestions with its id, a list of source metadata and an
  * optional expiry time in epoch seconds. The four fields are set once in the constructor and
- * together define equality, the hash code and the printed form.
+ * together define equality, the hash code and the printed form. The class also interprets the
+ * expiry, so callers need not handle a missing one or convert units themselves.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds suggestions plus their id, source metadata and expiry.
+ *
+ * <p>The batch never reads the clock. Questions about its validity take the current time as an
+ * argument, so several batches can be judged against the same moment.
  *
  */
 public final class SuggestionBatch extends ValueBase {
@@ -18,7 +23,8 @@
 
     public final chkd sourceMetadataList;
 
-    // Timestamp (in epoch seconds) until which this batch is valid
+    // Timestamp (in epoch seconds) until which this batch is valid. The bound is exclusive: the
+    // batch is expired from the start of this second on. Null means that it never expires.
     public final Long validUntilTimestampEpochSeconds;
 
     /**
@@ -30,9 +36,56 @@
         this.suggestions = suggestions;
         this.id = id;
         this.sourceMetadataList = sourceMetadataList;
-        // The expiry is a boxed Long, so a batch may carry null here, and equals then matches it
-        // only against another null expiry.
+        // The expiry is a boxed Long, so a batch may carry null here. Such a batch never expires,
+        // and equals matches it only against another null expiry.
         this.validUntilTimestampEpochSeconds = validUntilTimestampEpochSeconds;
+    }
+
+
+    // Validity
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Tells whether this batch has expired at the given time, in epoch milliseconds. A batch
+     * without an expiry is never expired.
+     */
+    public final boolean isExpiredAt(long nowEpochMillis) {
+        return this.remainingValidityMillis(nowEpochMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at the given time, in epoch milliseconds:
+     * 0 once the batch has expired, and Long.MAX_VALUE if it has no expiry.
+     */
+    public final long remainingValidityMillis(long nowEpochMillis) {
+        Long validUntil = this.validUntilTimestampEpochSeconds;
+        if (validUntil == null) {
+            return Long.MAX_VALUE;
+        }
+
+        // toMillis saturates, so a huge expiry stays in the far future and does not wrap around.
+        long expiryEpochMillis = TimeUnit.SECONDS.toMillis(validUntil);
+        if (nowEpochMillis >= expiryEpochMillis) {
+            return 0L;
+        }
+
+        // The expiry is later than now, so a result that is not positive can only be an overflow.
+        long remaining = expiryEpochMillis - nowEpochMillis;
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns a batch with the same content that expires no later than the given time, in epoch
+     * seconds. The validity is only ever shortened: a batch that already expires by then is
+     * returned as it is, and one without an expiry takes the given time.
+     */
+    public final SuggestionBatch withValidityCappedAt(long latestExpiryEpochSeconds) {
+        Long validUntil = this.validUntilTimestampEpochSeconds;
+        if (validUntil != null && validUntil <= latestExpiryEpochSeconds) {
+            return this;
+        }
+
+        return new SuggestionBatch(this.suggestions, this.id, this.sourceMetadataList, latestExpiryEpochSeconds);
     }
 
 
